Code that fills in a security bundle update step by step has no direct way to ask whether the request would alter anything beyond naming the bundle. Callers should be able to find that out from the request itself, so they can avoid sending pointless updates.

The request carries id, isEnabled, isUpdateable and annotation, and only id is required. The other three are optional, and null stands for "not set": setIsUpdateable, for instance, takes a nullable Boolean. A request with nothing but an id is therefore acceptable here, although it asks for no change. A caller that copies values from a form or a comparison has to test each optional member for null to notice this, and has to remember to extend that test whenever the request grows.

I want the base class to answer the question, because it owns these members. A public hasChanges() does that with a plain boolean. The alternative is to make validation reject a request that has only an id, but that would break callers who send one today, and an empty update may be harmless on the server. So the new method only informs, and whether to send stays the caller's decision. I read the members through their getters rather than the fields, since the accessors call waitForMemberCreated before touching a member, as setIsUpdateable does, and the answer should follow the same rule.

The test has to be for null, not for truth or content. With id "b1" and nothing else set, hasChanges() gives false. With id "b1" and isEnabled set to Boolean.FALSE it gives true, because switching a bundle off is a real change. An empty annotation also counts, as it differs from the unset null and may be meant to blank the text. Today a caller gets neither answer without checking the three members by hand.

Concrete subclasses probably add optional members of their own, which the base cannot know about. The method is therefore left overridable, and its comment asks such subclasses to combine their result with that of super; whether any need this still has to be checked. A test should pin down the id-only case, each optional member set alone, the false flag, the empty annotation, and a member set and then returned to null.

@@ -2,7 +2,8 @@
  * Shared base for requests that update a security bundle. It carries id, isEnabled, isUpdateable
  * and annotation and writes and validates them, while each concrete subclass supplies the XML type
  * and operation name through the protected constructor. Only id is @NotNull, and only id is passed
- * as required in writeXml and validate.
+ * as required in writeXml and validate. A request with nothing but an id is therefore valid, and
+ * hasChanges tells it apart from one that sets any of the optional members.
  */
 package com.telrator.client.request.util.security;
 
@@ -84,6 +85,21 @@
         this.isUpdateable = isUpdateable;
     }
 
+    /**
+     * Tells whether this request sets anything besides the id. A member counts as set when it is
+     * not null, so a flag that is false and an empty annotation count as well.
+     * <p>
+     * A subclass that adds optional members of its own should override this method and combine its
+     * result with that of super.
+     *
+     * @return true if at least one of isEnabled, isUpdateable and annotation is set
+     */
+    public boolean hasChanges() {
+        return getIsEnabled() != null
+                || getIsUpdateable() != null
+                || getAnnotation() != null;
+    }
+
     @Override
     public void writeXml(XmlWriter writer) throws XmlException {
         super.writeXml(writer);
